Text files saved as UTF-8 without a byte order mark are reported as GBK, so any Chinese or other non-ASCII text in them is likely to come out garbled when the result is used for decoding. Such files are very common and should be reported as UTF-8. Judging by the opening part of a large file is enough. Files that start with a recognised mark, plain ASCII files and empty files must get the same answer as today. GBK text should still be reported as GBK, unless its bytes also happen to be valid UTF-8.

The detection rests on two bytes. They are read as one 16-bit value, that value is compared with the start of a few byte order marks, and everything else lands in the default branch, which answers GBK. The comment there says outright that text with no mark at all ends up in it. A missing mark says nothing about whether the text is GBK, though. UTF-8 files are usually written without one, so the most ordinary kind of UTF-8 file gets the wrong answer.

Take a file holding 中文 in UTF-8 with no mark: E4 B8 AD E6 96 87. The present code computes 0xE4B8, matches no mark and returns GBK, and decoding those six bytes as GBK gives unrelated characters. The same text saved as GBK is D6 D0 CE C4, which computes to 0xD6D0 and also returns GBK, this time rightly. The two bytes being looked at are simply not used to tell these cases apart, and no further comparison value could fix that, because the first characters of a text can be anything.

What does tell them apart is structure. UTF-8 has strict rules about which bytes may follow which, and GBK text rarely satisfies them for long. So in the default branch I check whether the content is well-formed UTF-8. For E4 B8 AD E6 96 87 the check succeeds and the answer becomes UTF-8. For D6 D0 CE C4 it fails at once, since D6 announces a two-byte sequence and D0 is not a continuation byte, so the answer stays GBK.

I could simply change the default answer from GBK to UTF-8, but that only moves the garbling to the GBK files, which the existing default evidently cares about. I could also write the byte rules out by hand, but overlong forms and surrogates are easy to get wrong there. The standard decoder from java.nio.charset already knows them, and a fresh one reports malformed input instead of replacing it when the three-argument decode is used. I look it up with Charset.forName, as the names in this code are plain strings anyway.

The check needs the two bytes that have already been consumed. The stream is wrapped in a BufferedInputStream, so I can mark it before the first read and reset it in the default branch. That leaves the mark comparison exactly as it is, and inputs that match a mark never reach the new check. A mark limit of 2 is sufficient because only two bytes are read before the reset. Resetting is also safe when the stream ends early, so empty input, which computes to -257, goes through the default branch without trouble.

Plain ASCII needs a decision, because it is valid UTF-8 and valid GBK alike. Its bytes decode to the same characters either way, so I keep GBK and avoid changing an answer for no gain. The check therefore asks for at least one decoded character above 0x7F, not merely for the absence of errors. A file containing only the letter A computes to 0x40FF today and returns GBK; under the new code it decodes cleanly, has nothing beyond ASCII, and returns GBK again. Empty input has no characters at all and ends the same way.

I don't want to read a huge file to the end just to pick a charset, so the sample stops at 64 KB. That limit brings its own trap: a full sample may break off in the middle of a character, which must not count as an error. I tell the decoder the input has ended only when the stream ran out before the sample filled up. In that case a sequence cut short at the real end is reported as malformed by the decode call itself, and if there is no error I also flush the decoder. Looking for a decoded character, and not just a high byte, matters here too: a sample of pure ASCII whose last byte is the first half of a GBK character must not pass as UTF-8. Since read may return fewer bytes than requested, the sample is filled in a loop.

Some limits remain. A very short GBK text can be valid UTF-8 by accident: 一 is D2 BB in GBK, which is also a legal two-byte UTF-8 sequence, so a file with only that character switches from GBK to UTF-8. Any longer run of Chinese text makes such a coincidence unlikely, and I accept that trade. A file whose first non-ASCII character comes after the first 64 KB also still gets GBK, just as now.

The two download screens pass a File and keep the returned name as their encoding. Both names are ones they can already receive, so they need no change. Reading more of the stream should not matter to anyone either, because it is closed before the method returns. The descriptions at the top and on NO_MATCH both say that unmarked input gives GBK, which stops being true, so they have to be reworded too.

Tests should pin down unmarked UTF-8 and GBK versions of the same Chinese text, pure ASCII, empty input, and one input for each mark. Two more belong at the boundary: UTF-8 text with a multi-byte character straddling the 65536-byte limit, which must give UTF-8, and ASCII filling all but the last sampled byte with a GBK character starting there, which must give GBK. A short file ending in a truncated UTF-8 sequence should give GBK.

@@ -1,7 +1,8 @@
 /*
- * Guesses a stream's charset from its first two bytes. It reads them as one big-endian 16-bit
- * value and compares that with the start of the UTF-16 and UTF-8 byte order marks; anything else
- * is reported as GBK. The path and File overloads open the file and hand its stream to the
+ * Guesses a stream's charset. It reads the first two bytes as one big-endian 16-bit value and
+ * compares that with the start of the UTF-16 and UTF-8 byte order marks. Input without a mark is
+ * reported as UTF-8 if its opening part is valid UTF-8 with some character beyond ASCII, and as
+ * GBK otherwise. The path and File overloads open the file and hand its stream to the
  * InputStream overload, which closes it.
  */
 package com.sankuai.xm.ui.util;
@@ -14,6 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * 用来检测Codepage的工具类型
@@ -23,10 +29,14 @@
     private static String foundCharset;
     private static boolean found;
     /**
-     * Returned only for a null stream; input that starts with no recognised mark gives GBK
-     * instead.
+     * Returned only for a null stream; input that starts with no recognised mark gives UTF-8 or
+     * GBK, depending on its content.
      */
     private static final String NO_MATCH = "gb2312";
+    /**
+     * How many bytes of input without a mark are examined at most.
+     */
+    private static final int SAMPLE_SIZE = 64 * 1024;
 
     public CharsetDetectorUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "deef8f01affc6095ef70ec5d64b3ed72", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -61,8 +71,10 @@
             return NO_MATCH;
         } else {
             BufferedInputStream b = new BufferedInputStream(stream);
+            // The default branch goes back to here to look at the content from its first byte.
+            b.mark(2);
             // For the bytes FF FE this is 0xFF00 + 0xFE = 0xFFFE. At end of stream read() gives
-            // -1, so empty input yields -256 + -1 = -257 and falls to GBK.
+            // -1, so empty input yields -256 + -1 = -257 and falls to the default branch.
             int unicode = (b.read() << 8) + b.read();
             switch (unicode) {
                 case 0xFFFE: {
@@ -80,8 +92,10 @@
                     break;
                 }
                 default:
-                    // Text that has no mark at all, plain ASCII included, also lands here.
-                    codepage = "GBK";
+                    // Text that has no mark at all lands here. Plain ASCII and empty input give
+                    // GBK.
+                    b.reset();
+                    codepage = isUtf8Text(b) ? "UTF-8" : "GBK";
                     break;
 
             }
@@ -90,4 +104,35 @@
         }
         return codepage;
     }
+
+    /**
+     * Tells whether the first SAMPLE_SIZE bytes of the stream are valid UTF-8 with at least one
+     * character beyond ASCII.
+     */
+    private static boolean isUtf8Text(InputStream in) throws IOException {
+        byte[] sample = new byte[SAMPLE_SIZE];
+        int length = 0;
+        int count;
+        while (length < SAMPLE_SIZE && (count = in.read(sample, length, SAMPLE_SIZE - length)) != -1) {
+            length += count;
+        }
+        // A full sample may break off inside a character; that is an error only at the real end.
+        boolean ended = length < SAMPLE_SIZE;
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+        CharBuffer chars = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(sample, 0, length), chars, ended);
+        if (ended && !result.isError()) {
+            result = decoder.flush(chars);
+        }
+        if (result.isError()) {
+            return false;
+        }
+        chars.flip();
+        while (chars.hasRemaining()) {
+            if (chars.get() > 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
